The two-integer fetch task hands back only the fetched value, wrapped in a Result. The firstValue and secondValue that produced it are lost, so a caller handling several pairs must remember which answer belongs to which pair. It must also recognise the suspended marker before it can touch the value. Let the creator of a task optionally say how the fetched value is turned into the delivered one, with both integers available for that step. It should work for both kinds of fetch, whether or not the fetch suspends. Tasks created without this option must behave exactly as today.

SuspendTask runs one of two fetches, chosen by kind, and both end in the same statement, return Result(value). That Result holds what fetchItem or fetchRange produced and nothing else. The two integers that selected the data are private constructor properties, so whoever receives the Result cannot read them from the task either. Once several pairs are in play, the link between answer and request has to be kept somewhere outside.

A caller could do that pairing itself, but the return value makes this awkward. Just before the final return, each branch can leave with return suspended, so what comes out of invokeSuspend is either a Result or the suspended marker. Code that wants to reshape the value has to tell the two apart, unwrap the Result, build the new value and wrap it again. It then needs the same handling wherever the resumed result arrives. The task already knows the exact moment when a real value exists, so the reshaping belongs there.

I will add an optional function, transform, as the last constructor parameter, with null as its default. It receives firstValue, secondValue and the fetched value, and whatever it returns goes into the Result. Passing the integers as arguments matters, because one function can then serve many tasks without capturing a different pair each time. The values stay typed as Any?, since the two fetches already deliver untyped values and a type parameter on the class would touch every construction for little gain.

The other obvious design is to always put the pair into the Result, or to expose the integers as public properties. The first changes what existing receivers get, which would break any code that reads the value directly. The second still leaves the receiver to deal with the marker and with unwrapping. A new kind for paired results would also be a poor fit, because kind selects the source of the data and this option is independent of the source.

Both return statements will go through one private helper, wrapFetched. If the two branches each applied transform on their own, they could easily drift apart later. The helper sits after the point where a suspended fetch has already left, so the marker never reaches transform. On resume, the kind 0 branch unwraps the delivered Result first, which means transform sees the bare value there just as it does when the fetch answers at once. The comment at that spot speaks of the value being rewrapped below, so I will reword it to name the helper.

The easiest thing to get wrong is create. It builds a fresh SuspendTask from the current fields, and invoke always goes through create before it calls invokeSuspend. If create did not hand transform on, the option would work for a task run directly through invokeSuspend and silently vanish for one started through invoke. Both branches of create therefore have to pass it, and I will say so in the comment above the function.

Take a task with firstValue 3 and secondValue 8 whose fetch answers "row" immediately. At present it returns Result("row"), and with no transform it still will. With a transform that builds Triple(first, second, value), the same task returns Result(Triple(3, 8, "row")). If the kind 0 fetch suspends instead and later resumes with Result("row"), the present code unwraps "row" and returns Result("row") again. The new code unwraps the same "row" and also ends with Result(Triple(3, 8, "row")).

A fetched null needs a deliberate choice. Today it comes back as Result(null), and I will not treat it as a reason to skip transform: the function is called with null as its third argument and may return null itself. Skipping it would give callers two shapes to handle again. If transform throws, the exception simply leaves invokeSuspend, because the helper catches nothing. I also keep transform an ordinary function, not a suspending one, since a second suspension point would need another label state for a step that only reshapes a value.

Existing construction stays valid at source level. PairedFlowCollector builds its tasks with five positional arguments, using kinds 0 and 1, and then calls invokeSuspend(Unit). Those calls pick up the null default and get the same Result as before. The compiled constructor does gain a parameter, so code that uses the class has to be recompiled along with it, which is probably how the program is built anyway.

Tests should pin down four things for each kind. Without transform, the Result holds the fetched value unchanged. With transform, an immediate fetch and a resumed one deliver equal values, and the function receives the integers in the order firstValue, secondValue. A task started through invoke applies transform just like one run directly. Finally, a fetch that suspends returns the marker itself, with transform not called until the value arrives, and a null value still reaches the function.

@@ -3,7 +3,9 @@
  * two-argument suspend lambda. Kind 0 reads the receiver's c member as a TaggedWrapper and calls
  * fetchItem. Any other kind reads ParameterBridge.owner as an AnalyticsDataSource and calls
  * fetchRange. Both pass firstValue and secondValue, and either way the fetched value comes back
- * wrapped in a Result.
+ * wrapped in a Result. A task may be given a transform, which turns the fetched value, together
+ * with the two integers it was fetched for, into the value that the Result holds. Without one the
+ * Result holds the fetched value itself.
  */
 package app.tasks2
 
@@ -17,7 +19,10 @@
     private val firstValue: Int,
     private val secondValue: Int,
     completion: Continuation2?,
-    private val kind: Int
+    private val kind: Int,
+    // Called with firstValue, secondValue and the fetched value, which may be null. What it returns
+    // is delivered in place of the fetched value.
+    private val transform: ((Int, Int, Any?) -> Any?)? = null
 ) :
     SuspendLambda(0x2, completion), Function2<Any?, Any?, Any?> {
 
@@ -26,14 +31,33 @@
     /**
      * The receiver is cast here according to kind, so a receiver of the wrong type fails in create
      * with ClassCastException.
+     *
+     * The new task keeps this task's transform. invoke runs the task made here, so a transform left
+     * out at this point would be ignored for every task started through invoke.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 = when (kind) {
-        0 -> SuspendTask(receiver as s_2, firstValue, secondValue, completion, 0)
-        else -> SuspendTask(receiver as ParameterBridge, firstValue, secondValue, completion, 1)
+        0 -> SuspendTask(receiver as s_2, firstValue, secondValue, completion, 0, transform)
+        else -> SuspendTask(receiver as ParameterBridge, firstValue, secondValue, completion, 1, transform)
     }
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> (create(p1, p2 as Continuation2) as SuspendTask).invokeSuspend(Unit)
         else -> (create(p1, p2 as Continuation2) as SuspendTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the Result for a fetch that has completed, applying transform if the task has one.
+     * Both kinds return through here, on the immediate path and on the resumed path alike. The
+     * suspended marker must not be passed in, because it is not a fetched value.
+     *
+     * An exception thrown by transform is not caught, so it leaves invokeSuspend.
+     */
+    private fun wrapFetched(value: Any?): Result {
+        val delivered = if (transform != null) {
+            transform.invoke(firstValue, secondValue, value)
+        } else {
+            value
+        }
+        return Result(delivered)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,8 +71,8 @@
                     } else {
                         (AppHelpers.throwIfFailure(result))
                         // On resume the delivered value must be a Result. Its value is unwrapped
-                        // here and rewrapped below, so the immediate path and the resumed path
-                        // return the same shape.
+                        // here and wrapped again by wrapFetched, so the immediate path and the
+                        // resumed path return the same shape and give transform the same value.
                         value = (result as Result).value
                     }
                 } else {
@@ -62,7 +86,7 @@
                         return suspended
                     }
                 }
-                return Result(value)
+                return wrapFetched(value)
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -83,7 +107,7 @@
                         return suspended
                     }
                 }
-                return Result(value)
+                return wrapFetched(value)
             }
         }
     }
